The action registry repeats the same boilerplate in each entry. The ringer mode and torch entries both spell out the same "choices for argument 0, null for any other index" rule, each with its own inline array. The SMS app and display brightness entries both carry an identical getInput override that only builds an empty SettingInput. Adding another setting-backed action means copying that override again, and the same goes for another choice-based action and its rule.

Each entry should state only what is unique to it. Codes, order, choice labels, inputs and executors must stay exactly as they are.

The static block registers four anonymous subclasses, and most of their bodies are copies of one another. RINGER_MODE and TORCH each override getChoices with the expression i == 0 ? new String[]{...} : null. The only difference is the labels. A comment before the torch entry explains the index rule, and a comment inside the ringer entry explains what the label positions mean. SMS_APP and DISPLAY_BRIGHTNESS each extend ActionBaseCustomSetting<SettingInput> and override getInput with the same one-line body returning new SettingInput(). The comment above the brightness entry even says that only the setting and the executor class differ from the entry above.

That comment is the clearest sign of the problem. When two entries differ in only two places, they should show only those two places. As the code stands, the shared getInput has to be copied into every new setting-backed action. The first-argument rule is also stated twice in code, with its explanation sitting on just one of the two copies.

For the setting-backed pair, I plan a private abstract static nested class, SettingEntry. It extends ActionBaseCustomSetting<SettingInput>, passes code, type, key and argument label straight to the super constructor, and implements getInput once. The two registrations become anonymous subclasses of SettingEntry that override only createExecutor.

The constructor signature is safe to call, because the existing anonymous classes already call it with (int, String, String, String) from this package. Since it is reached through a super call, it works whether it is public or protected. The executor constructors receive `this` as before. `this` is still an ActionBaseCustomSetting<SettingInput>, so SmsAppAction and IntSettingAction are called in exactly the same way.

I considered a factory-style helper that takes the executor creation as a lambda. I do not know the language level the project builds with, and the file uses anonymous classes throughout. A nested abstract class stays in that style and keeps the createExecutor override looking just as it does now.

For the choice-based pair, a shared generic base class looks tempting, but it does not fit well. The type arguments of ActionBase differ per entry. Its type parameters probably carry bounds that I would have to repeat. The getInput bodies build different input types, so a shared base would save little.

The part that actually repeats is the getChoices rule, so I plan a private static helper, firstArgumentChoices(int i, String[] choices). Its doc comment takes over the "only argument 0, otherwise null as in the base" explanation from the torch comment. The labels move into two private constants, RINGER_MODE_CHOICES and TORCH_CHOICES. The AudioManager position note moves onto the ringer constant, where it describes the array it explains.

The one behavioural trap is array identity. Today every getChoices(0) call builds a brand-new array, so a caller that sorts or overwrites the result cannot affect later calls. If the helper returned the shared constant directly, one editor mutating the array would corrupt the labels for everyone. The helper therefore returns choices.clone() when i is 0, which keeps the fresh-array behaviour. It returns null otherwise, which matches the current expression exactly. The clone is shallow, but the elements are immutable strings, so a shallow copy is all that is needed.

Some examples. Under the present lines, the ringer entry's getChoices(0) gives a new array {"Silent", "Vibrate", "Normal"}, and getChoices(1) gives null. Under the new lines, getChoices(0) gives a copy of RINGER_MODE_CHOICES with the same three strings in the same order, and getChoices(1) still gives null. For the torch entry, getChoices(0) gives {"Off", "On"} before and after, and any other index such as 2 or -1 gives null in both versions. For code 103, getInput(action) returns a new SettingInput before and after, without reading the action. The executor built for 103 is still an IntSettingAction, so the test's cast to SettingAction<?> keeps working, assuming IntSettingAction is a SettingAction as that cast implies.

The registration order stays the same: add is still called for 100, 101, 102 and 103 in that sequence. The LinkedHashMap therefore iterates identically, and the map comment stays true. The codes, names ("Mode", "Set", "App", "Level"), setting types and keys passed to the constructors are unchanged. getFactories still returns the live map. ActionEdit, ExecuteService and ActionEditHelper all look entries up by code and then call methods on the result, so none of them sees a difference. The only observable change is that the two setting entries' runtime classes are now anonymous subclasses of SettingEntry instead of direct anonymous subclasses of ActionBaseCustomSetting. That matters only to code that compares classes exactly, which these lookups probably do not do.

Some comments need fixing along the way. The torch comment moves into the helper's documentation, and the ringer's inline comment moves onto its constant. The brightness comment's second sentence ("Both build a SettingInput without reading the action") now describes what SettingEntry does, so I reword it to point there. The SMS comment about the fixed type and key and the missing task variables stays accurate. So does the file header's description of the two setting-backed kinds.

A test should check several things. For codes 100 and 101, getChoices(0) should return the expected labels in order, and two successive calls should return arrays that are equal but not the same object. getChoices for indices 1 and -1 should return null. For codes 102 and 103, getInput should return a SettingInput. Iterating getFactories should still yield 100, 101, 102, 103. The existing ExecuteService and editor tests should keep passing without change.

@@ -34,6 +34,15 @@
     public static final int CODE_SMS_APP = 102;
     public static final int CODE_DISPLAY_BRIGHTNESS = 103;
     /**
+     * Labels for the ringer mode argument. Positions match AudioManager's RINGER_MODE_SILENT,
+     * _VIBRATE and _NORMAL.
+     */
+    private static final String[] RINGER_MODE_CHOICES = {"Silent", "Vibrate", "Normal"};
+    /**
+     * Labels for the torch argument, off first.
+     */
+    private static final String[] TORCH_CHOICES = {"Off", "On"};
+    /**
      * LinkedHashMap keeps the order of the add calls, so iterating lists codes 100, 101, 102 and
      * 103 in that order. A second add with the same code would replace the first entry in place.
      */
@@ -51,12 +60,35 @@
         factories.put(base.getCode(), base);
     }
 
+    /**
+     * The choice list for an action whose only fixed choices belong to argument 0; any other
+     * index gets null, as in the base. Each call returns a fresh copy so a caller cannot alter
+     * the shared labels.
+     */
+    private static String[] firstArgumentChoices(int i, String[] choices) {
+        return i == 0 ? choices.clone() : null;
+    }
+
+    /**
+     * A setting-backed action whose input is a plain SettingInput built without reading the
+     * action. Subclasses only choose the executor.
+     */
+    private abstract static class SettingEntry extends ActionBaseCustomSetting<SettingInput> {
+        SettingEntry(int code, String type, String key, String argLabel) {
+            super(code, type, key, argLabel);
+        }
+
+        @Override
+        public SettingInput getInput(Action action) {
+            return new SettingInput();
+        }
+    }
+
     static {
         add(new ActionBase<RingerModeInput, ActionHandler<RingerModeInput>, RingerModeAction>(CODE_RINGER_MODE, "Mode") {
             @Override
             public String[] getChoices(int i) {
-                // positions match AudioManager's RINGER_MODE_SILENT, _VIBRATE and _NORMAL
-                return i == 0 ? new String[]{"Silent", "Vibrate", "Normal"} : null;
+                return firstArgumentChoices(i, RINGER_MODE_CHOICES);
             }
 
             @Override
@@ -69,11 +101,10 @@
                 return new RingerModeAction(service, action, taskVars, this);
             }
         });
-        // A choice list exists only for argument 0; any other index gets null, as in the base.
         add(new ActionBase<TorchInput, ActionHandler<TorchInput>, TorchAction>(CODE_TORCH, "Set") {
             @Override
             public String[] getChoices(int i) {
-                return i == 0 ? new String[]{"Off", "On"} : null;
+                return firstArgumentChoices(i, TORCH_CHOICES);
             }
 
             @Override
@@ -88,25 +119,15 @@
         });
         // Fixes type secure and key sms_default_application at registration. This executor gets no
         // task variables, unlike the two kinds above.
-        add(new ActionBaseCustomSetting<SettingInput>(CODE_SMS_APP, "secure", "sms_default_application", "App") {
-            @Override
-            public SettingInput getInput(Action action) {
-                return new SettingInput();
-            }
-
+        add(new SettingEntry(CODE_SMS_APP, "secure", "sms_default_application", "App") {
             @Override
             public ActionExecutor<SettingInput> createExecutor(ExecuteService service, Action action, Bundle taskVars) {
                 return new SmsAppAction(service, action, this);
             }
         });
-        // Only the setting and the executor class differ from the entry above. Both build a
-        // SettingInput without reading the action.
-        add(new ActionBaseCustomSetting<SettingInput>(CODE_DISPLAY_BRIGHTNESS, "system", "screen_brightness", "Level") {
-            @Override
-            public SettingInput getInput(Action action) {
-                return new SettingInput();
-            }
-
+        // Only the setting and the executor class differ from the entry above; SettingEntry
+        // builds the SettingInput for both without reading the action.
+        add(new SettingEntry(CODE_DISPLAY_BRIGHTNESS, "system", "screen_brightness", "Level") {
             @Override
             public ActionExecutor<SettingInput> createExecutor(ExecuteService service, Action action, Bundle taskVars) {
                 return new IntSettingAction(service, action, this);
